The appointment form can only be opened by calling a method that starts it right away. Anything that needs the launch intent itself, such as a reminder notification, a launcher shortcut or a test that builds the activity from an intent, cannot get one. Those callers would have to copy the extra names and guess which extras each mode expects. We want a supported way to get a ready create-mode or edit-mode intent without starting it, with the same extras the screen reads today. Existing create and edit calls must behave exactly as before.

Today the activity has two static entry points, `create` and `edit`. Each builds an `Intent` for the activity, puts its extras on it and calls `context.startActivity` in the same step. `create` puts a long under "USER_ID_KEY". `edit` puts the serialized appointment under "MODEL_KEY". `onCreate` reads both extras back by the same literal strings. If the model extra is missing it treats the launch as a new appointment, and if the user id extra is missing it falls back to `UserDao.getMyId()`. The keys are spelled out twice, once where they are written and once where they are read, and they are not reachable from outside.

That is fine while every caller is an activity or fragment that wants to launch the screen immediately. It stops working as soon as someone needs the intent as a value. A notification needs a pending intent wrapped around it. A shortcut needs it registered. A test may want to hand it to `Robolectric.buildActivity`. Such a caller would have to duplicate "USER_ID_KEY" or "MODEL_KEY" and know that create mode must not carry a model while edit mode carries no user id. Getting the model extra wrong silently changes which mode `onCreate` picks.

I will add two intent builders, one per mode, and name the two extra keys once as public constants. `create` and `edit` become one-line wrappers that start the intent the builder returns. `onCreate` reads the extras through the same constants, so the writer and the reader can no longer drift apart. The builders live next to the existing launchers because the knowledge of which extra belongs to which mode already lives there.

Another option is to make `create` and `edit` return the intent they started. That changes their signatures. It also still forces every caller to start the activity, which is exactly what a pending-intent caller cannot do. Exposing only the constants is a second option, but it leaves callers to rebuild the mode rules themselves. The builders keep those rules in one place.

The constant values must stay exactly "USER_ID_KEY" and "MODEL_KEY". Intents already held by the system, such as the one a recreated activity is relaunched with or a pending intent created earlier, carry those strings. Renaming them would make such a launch drop into create mode with the signed-in user. Edit mode must keep leaving the user id out, because `onCreate` takes the target user from `getForUserId` on the appointment, and the builder must not add an extra that hints otherwise. Nothing changes for fragment restoration. The builders only affect what arrives in the intent, and the restored fragment lookup and the logging condition stay as they are.

For an example, take `create(activity, 42)`. Today it starts an intent whose "USER_ID_KEY" is 42 and which has no "MODEL_KEY". `onCreate` then sees a null appointment and, on a fresh start, logs the create-screen event for user 42. After the change the call produces the very same intent through `createIntent(activity, 42)`, so the outcome is identical. The new case is `createIntent(appContext, 42)` from a place with no activity. It returns that intent without starting anything, and when it is later delivered the screen behaves as if `create` had been called. `editIntent(context, appointment)` returns an intent with "MODEL_KEY" set and no "USER_ID_KEY", which matches what `edit` starts today.

The current callers use `edit(this, appointment)`, `edit(getContext(), appointment)` and `create(this, userId)`. All of these keep compiling and keep starting the same screen with the same extras. The test that builds the activity from `Taps.started(AppointmentEditActivity.class)` is untouched. The comments on the launchers still describe which extras each mode sets, so I keep them and add a short comment on each builder and constant.

A test should pin down the exact extras. For `createIntent`, the user id is present under "USER_ID_KEY" and the model is absent. For `editIntent`, the model is present and the user id is absent. Both should target this activity class. A second test can feed `createIntent` into `Robolectric.buildActivity` and check that the form opens in create mode for that user. That confirms the builder and `onCreate` agree on the keys.

@@ -26,6 +26,11 @@
 public class AppointmentEditActivity extends FlavourActivity {
     public static final String TAG = AppointmentEditActivity.class.getSimpleName();
 
+    /** Intent extra with the id of the user a new appointment is created for. */
+    public static final String EXTRA_USER_ID = "USER_ID_KEY";
+    /** Intent extra with the serialized appointment to edit. */
+    public static final String EXTRA_MODEL = "MODEL_KEY";
+
     ActivitySimpleToolBarBinding binding;
 
     /**
@@ -33,9 +38,17 @@
      * build a new appointment.
      */
     public static void create(Context context, long userId){
+        context.startActivity(createIntent(context, userId));
+    }
+
+    /**
+     * Builds the create-mode intent without starting it, for callers that have to hand it on,
+     * such as a pending intent. Like create, it carries only the user id extra.
+     */
+    public static Intent createIntent(Context context, long userId){
         Intent intent = new Intent(context, AppointmentEditActivity.class);
-        intent.putExtra("USER_ID_KEY", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     /**
@@ -43,9 +56,17 @@
      * getForUserId instead.
      */
     public static void edit(Context context, Appointment appointment){
+        context.startActivity(editIntent(context, appointment));
+    }
+
+    /**
+     * Builds the edit-mode intent without starting it. Like edit, it carries only the model
+     * extra, so onCreate takes the target user from the appointment.
+     */
+    public static Intent editIntent(Context context, Appointment appointment){
         Intent intent = new Intent(context, AppointmentEditActivity.class);
-        intent.putExtra("MODEL_KEY", appointment);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, appointment);
+        return intent;
     }
 
     @Override
@@ -62,8 +83,8 @@
         binding.navBar.leftButton.setOnClickListener(v -> finish());
 
         // Falls back to the signed-in user's id when no USER_ID_KEY extra exists, as in edit mode.
-        long userId = getIntent().getLongExtra("USER_ID_KEY", UserDao.getMyId());
-        Appointment appointment = (Appointment) getIntent().getSerializableExtra("MODEL_KEY");
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, UserDao.getMyId());
+        Appointment appointment = (Appointment) getIntent().getSerializableExtra(EXTRA_MODEL);
         // After a configuration change the fragment manager restores the form under its tag,
         // together with the model the fragment saved in its own instance state.
         AppointmentEditFragment restored = (AppointmentEditFragment)
